The clock checks in this filler activity decide their message by reading the wall clock again inside each comparison. The equality test therefore never sees the same reading as the less-than test. "Time stood still!" can be skipped even when no time had passed at the first test. The outcome also depends on the live clock, so no test can drive it. I want each check to classify one pair of readings consistently. I also want the classification exposed so that tests can feed fixed readings and get the exact message back.

Today six package-private methods, checkClock, compareClock, compareClockAgain, recheckClock, checkClockOrder and trackClock, share one body. Each stores System.currentTimeMillis() in then. It then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. Each comparison works on a different value. The comment above checkClock already says so, and it gives the case where the first test reads 1000 and the second reads 1001. That prints "Ok, time still moving forward" although the first test saw no elapsed time.

The cause is that the second reading is never kept. Since the value is not held in a local, the else-if chain cannot be consistent: the three branches are not a partition of a single comparison. The logic is also tied to the live clock and only ever reaches System.out. Nothing lets a caller ask which of the three messages a given pair of readings should yield. That is why the behaviour cannot be pinned in a test.

What I want is a small public static classifier, describeClock(long then, long now), that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when now is below then, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay character for character as they are, and so does the branch order. Each of the six methods then reads the clock twice, into then and into now. It prints describeClock(then, now) with System.out.println, as before.

I make the helper public and static rather than package-private. The screen test in the program lives in com.meldedex.data, not in the filler package. That test already calls the public static sayHello on this class directly, so a public static method is reachable from it the same way. Static fits because the classification needs no Activity state, and the class keeps no fields anyway.

One option the code suggests is to keep the six bodies and just add a local now inside each. That fixes consistency but leaves six copies of the three-way chain. It still exposes nothing a test can call. Another option is to make one method the real implementation and have the others call it. Either way the decision logic would remain bound to the clock. Putting the decision in a pure function of two longs solves both problems and keeps every method's own two reads visible where they happen.

Example: suppose the first read gives 1000 and the following read gives 1000. Under the present lines the less-than test might read 1000 and the equality test 1001, which prints "Ok, time still moving forward". Under the new lines then is 1000 and now is 1000, so describeClock returns "Time stood still!" and that is printed. As a second example, take then = 1000 and now = 999, as after a backward system clock change between the two reads. Today's lines and the new ones both print "Time travelling, woo hoo!" here, but the new lines reach that verdict from one comparison, not from whichever of two reads happened to drop.

This is an observable change. Some runs that used to print the forward message now print "Time stood still!". That is the intent: the equal case is now judged on the same reading as the backward case. No method signature changes. The six methods stay void and package-private. The fail methods, the date methods, sayHello and its siblings, and onCreate are untouched. The existing call to sayHello(null) keeps compiling and printing "Hello".

The comment above checkClock is now wrong. It describes three reads and the 1000/1001 split. I rewrite it to say that the clock is read exactly twice and that both comparisons see the same second reading. I keep its note that a backward system clock change between the reads is what makes the first branch reachable, which is still true.

Edge cases are few because the inputs are plain longs. Equal values hit the middle branch exactly. Any now above then, including large gaps, falls to the else branch. Negative or Long.MIN_VALUE readings compare normally, with no subtraction and so no overflow. Because the comparison is between now and then directly, no difference is computed.

A test should call describeClock with fixed pairs and assert the exact strings. Use (1000, 999) for the time-travelling message, (1000, 1000) for the stood-still message and (1000, 1001) for the forward message. It can also check that the boundary values (Long.MIN_VALUE, Long.MAX_VALUE) give the forward message. The live-clock methods can still be smoke-called, but their output is now fully explained by the classifier.

@@ -30,18 +30,22 @@
 	}
 
 	void checkClock() {
-		// The wall clock is read up to three times, once here and once more in each comparison, so
-		// the two tests see different readings. Example: then = 1000, the first test reads 1000
-		// (not less), the second reads 1001 (not equal), so "moving forward" prints even though no
-		// time had passed at the first test. A backward system clock change between reads is what
-		// makes the first branch reachable.
+		// The wall clock is read exactly twice, and both comparisons in describeClock see the same
+		// second reading, so then = 1000 and now = 1000 always prints "Time stood still!". A
+		// backward system clock change between the two reads is what makes the first branch
+		// reachable.
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
+	}
+
+	public static String describeClock(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -71,25 +75,15 @@
 
 	void compareClock() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 
 	void compareClockAgain() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 
@@ -115,13 +109,8 @@
 
 	void recheckClock() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	@Override
@@ -149,24 +138,14 @@
 
 	void checkClockOrder() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	void trackClock() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	Date timestamp() {
